Feedback entries carry their replies as a nested list of the same type, but the class offers no convenient way to work with that thread. To attach a reply, a caller has to fetch the list, create one if it is still null, add the reply, and remember to point the reply's parent id at this entry. To find how many replies a thread holds, a caller has to walk the nested lists by hand. Entries should be able to take a new reply directly and report the total number of replies beneath them, without this appearing in the JSON sent or received.

Right now the reply tree is exposed only through `getFeedbackReplyList` and `setFeedbackReplyList`. The field starts out null, so adding a reply to a fresh entry means calling `getFeedbackReplyList().add(...)` and hitting a NullPointerException, unless the caller checks for null and creates a list first. The parent link is also the caller's job. `parentId` is a plain int that nothing in the class connects to `feedBackId`. The feedback screen reads `getParentId() > 0` to tell a reply from a top-level entry, so a reply that never gets its parent id set looks like a top-level post.

I want two operations that belong to this class because they concern its own tree. The first appends a reply. It creates the list lazily when it is null and sets the reply's parent id from this entry's id. The second counts every reply at every depth below the entry. I considered making the constructor or the field initialiser create an empty list. That would change what `getFeedbackReplyList` returns for entries that are built in code and never given replies. Fastjson would then probably write an empty array where it now omits the field. Creating the list only when a reply is actually added leaves that behaviour alone.

Naming needs care because fastjson turns public getters into JSON properties. A method called `getReplyCount` would quietly add a field to every serialized entry, and the server may not expect it. I call the counter `countReplies` and the appender `addFeedbackReply`. Neither starts with "get", "set" or "is", so fastjson ignores both, and the wire format and the `createTime` pattern stay as they are. I also note this in the counter's comment so nobody renames it later.

Setting the parent id has one edge case. An entry that has not been saved yet has `feedBackId` at its default of 0. Copying that 0 into the reply would overwrite any parent id the reply already had and mark it as top-level. So the appender sets `parentId` only when `feedBackId > 0` and otherwise leaves the reply's value untouched. A null reply is ignored rather than stored. The counter should not fail on a null item, and a null item would also print as "null" in `toString`.

The counter is recursive, like `toString` already is through `List.toString`. A null list counts as zero, and each non-null reply contributes one plus its own count. The entry itself is not counted. If someone builds a cycle by hand, for example a reply list that contains its own owner, the counter overflows the stack just as `toString` would. I accept that because the data is meant to be a tree. The appender does not try to detect such cycles either.

The lazily created list is an `ArrayList`, so it satisfies the existing comment's requirement that the list implementation be serializable. I extend that comment to say so, and I import `java.util.ArrayList`. If a caller has set an unmodifiable list, `add` will throw, which is the same thing that happens to callers who add to it directly today. Lists that fastjson produces when parsing are probably ordinary mutable lists, but that is worth checking. Nothing existing changes. The getters, setters, field names and `toString` output stay exactly as they are, so the view model and tests that build entries with `setFeedBackTxt` behave as before.

Here is an example. Take an entry with `feedBackId` 12 and a null reply list. Today, `getFeedbackReplyList().add(reply)` throws a NullPointerException. With the new lines, `addFeedbackReply(reply)` gives a list of size 1, and the reply's `parentId` becomes 12, so `getParentId() > 0` holds for it. Now give that entry two replies, where the first has one nested reply of its own. `countReplies()` returns 3. On an unsaved entry with id 0, adding a reply whose `parentId` is 5 leaves it at 5.

A test should pin down the lazy list creation, the parent id being set when the id is positive and left alone when it is 0, null replies being ignored, and the recursive count including nested levels and skipping null items. It should also serialize an entry with fastjson and confirm that no extra property such as a count appears.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -34,7 +35,8 @@
     private int hasRead;  // 是否已经读过
     /**
      * For Java serialization to succeed, the list implementation and every reply in it must be
-     * serializable, and each reply may hold its own list in turn.
+     * serializable, and each reply may hold its own list in turn. A list created by
+     * addFeedbackReply is an ArrayList, which is serializable.
      */
     private List<UserFeedBack> feedbackReplyList; // 回复信息
     private String appVersion;  // app 版本号
@@ -109,6 +111,24 @@
         this.feedbackReplyList = feedbackReplyList;
     }
 
+    /**
+     * Appends a reply to this entry's thread, creating the reply list first if it is still null.
+     * When this entry already has an id (greater than 0), the reply's parentId is set to it;
+     * otherwise the reply's parentId is left as it is. A null reply is ignored.
+     */
+    public void addFeedbackReply(UserFeedBack reply) {
+        if (reply == null) {
+            return;
+        }
+        if (feedbackReplyList == null) {
+            feedbackReplyList = new ArrayList<>();
+        }
+        if (feedBackId > 0) {
+            reply.setParentId(feedBackId);
+        }
+        feedbackReplyList.add(reply);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -123,6 +143,24 @@
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Counts every reply below this entry, at all depths, not counting the entry itself.
+     * A null list counts as no replies, and null items in a list are skipped.
+     * The name does not start with "get", so fastjson does not write it as a field.
+     */
+    public int countReplies() {
+        if (feedbackReplyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserFeedBack reply : feedbackReplyList) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
     }
 
     @Override
